An invite row shows when it was sent only if the adapter asks for a time label. On every other row the label is gone, and the user cannot find out how old the invite is, which matters when deciding whether it is still worth answering. Long-pressing the sender's avatar should show the invite's full date and time, with year, hour and minute, whether or not the row already has a label. A second long press should restore the usual display. Rows nobody presses must look as they do today, and the opened time must not leak onto another message.

The time label on an invite row is governed by one question: does `MsgAdapter.needShowTime(message)` say yes? If it does, the label becomes visible and takes its text from `TimeUtil.getTimeShowString(..., false)`. If it does not, the label is set to `View.GONE`. The row offers no third state, so the user has no way to ask for the time of an invite the adapter has skipped.

For ordinary chat text that is a fair economy, since a nearby label gives a good enough idea. An invite is different, because its usefulness depends on its age. A row without a label leaves the reader guessing whether the game is still waiting. Even on a labelled row, the text is whatever `getTimeShowString` chooses, and that is probably a short or relative form, so I want the opened state to give the full date with the year and the clock time.

I need a gesture first. The invite view is the obvious target, but it probably handles touches of its own, and a listener placed on it could compete with them. The time label cannot serve either, because it is gone on exactly the rows that need help. The avatar is present on every row, and a long press leaves its ordinary tap alone. When the long-press handler reports the event as consumed, the platform does not also deliver a click, so opening the time does not trigger the tap action.

I attach the handler in `initView`, to both `mAvLeft` and `mAvRight`. The views live as long as the holder, so one registration is enough, and nothing has to be set again for each message. It also means the gesture does not wait for the sender's profile data. Only a visible avatar can receive touches, so there is no need to work out the direction of the message before registering.

The state is a single boolean, `mShowExactTime`, which the long press flips before calling `setTimeTextView` again. Reusing that method matters: it stays the only place that decides whether the label is visible. Closing the exact time then goes back through the adapter's answer, so a row that had a label returns to its usual text and a row that had none hides it. I don't need to remember what the label looked like earlier.

Holders are recycled, and that is the main trap. If the boolean simply stayed in the holder, opening the time on one invite and scrolling could show an exact time on an unrelated one. So `refresh` compares the id of the incoming message with the id from the previous bind and clears the boolean when they differ. The id is `getMsgID()` for a TIM message and `getUuid()` for a NIM one.

Clearing on every bind would be simpler, but the list may well rebind visible rows when a new message arrives, and the time would then close under the reader's eyes. Comparing ids avoids that as long as the same holder gets the same message back. I compare ids rather than object references because a reload may hand over a fresh object for the same message. An empty id proves nothing about identity, so it counts as a different message and the time closes.

The state is still a property of the holder and not of the message. If the user scrolls an opened row far enough for its holder to be reused, the time is closed when they come back. I accept that. Keeping it would need a set of opened ids in the adapter, which is a lot of machinery for a quick glance at a date.

The two message types complicate the text. The present code has a branch for `IMMessage` and another for `V2TIMMessage`, each making the label visible, reading the time and formatting it, and only the TIM branch turns a ten-digit value into milliseconds. Adding the exact form inside both would mean two copies of the choice. I pull the reading of the time into `getTimeMillis` and the choice of text into `getTimeText`, with the ten-digit rule carried over as it is. Everything after that works on milliseconds and no longer cares which library the message came from.

For the formatting I use the platform's `DateUtils.formatDateTime` with the date, year and time flags. A fixed pattern would be predictable but would ignore the device's 12-hour or 24-hour setting and the local order of day and month. `formatDateTime` takes a context, and `itemView.getContext()` supplies one. The result is longer than a typical label, so I still have to check that the label in the row layout has the width for it, above all in languages with long month names.

Take a TIM invite with timestamp 1700000000 on a row where `needShowTime` returns false. Today the label is gone and stays gone. With the new behaviour the row binds the same way, and a long press on the avatar sets the boolean, so the label becomes visible. The ten-digit value becomes 1700000000000, which is 14 November 2023 at 22:13 in UTC, shown in the device's own time zone and style. Another long press clears the boolean, the adapter's false decides again, and the label goes away.

Now take a NIM invite whose `getTime()` is 1700000000000, on a row where `needShowTime` returns true. Today it shows the result of `getTimeShowString(1700000000000L, false)`, and it shows exactly that after the change until someone presses. The press replaces the text with the full date and time, and a second press brings the earlier text back. The value has thirteen digits, but that plays no part here, since the ten-digit rule applies only to TIM messages, as it does at present.

The label is left alone when the adapter is not a `MsgAdapter`, and I keep that. In that case the long press returns false and changes nothing, because a label opened there would never be hidden again by `setTimeTextView`. Returning false also leaves the touch free to end as a normal tap. Both constructors keep their signatures, so the factory that passes `isInRoom` needs no change, and the gesture works in a room too whenever the adapter is a `MsgAdapter`. The class comment says the label appears when the adapter asks for it, which is no longer the whole story, so it has to mention the long press.

Tests should pin down the transitions more than the wording, since the formatted date varies with locale and platform version. Worth covering are: an unpressed row for both answers of `needShowTime`; one press and two presses on each; a rebind with the same id, which keeps the time open; a rebind with a different or empty id, which closes it; and a foreign adapter, where the press is not consumed. One more case should confirm that a ten-digit TIM timestamp and the matching NIM time in milliseconds give the same exact text.

@@ -1,13 +1,15 @@
 /*
  * Binds a Baloot invite message, either a NIM IMMessage or a Tencent V2TIMMessage, to a chat row.
  * refresh stores the message, then sets the sender's avatar and the time label when MsgAdapter
- * asks for one. It also aligns the invite group, and P2PBalootInviteView renders the invite
- * itself. Every step takes its direction from isReceivedMessage, which reads the stored message,
- * so refresh must set it first.
+ * asks for one. A long press on the avatar switches the label to the full date and time, also on
+ * rows where the adapter asks for none, and a second one switches it back. refresh also aligns
+ * the invite group, and P2PBalootInviteView renders the invite itself. Every step takes its
+ * direction from isReceivedMessage, which reads the stored message, so refresh must set it first.
  */
 package com.bribemex.kisslive.nim.recent.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
     private LinearLayout mLlGfitGroup;
     private P2PBalootInviteView mInviteView;
     /**
+     * True while the time label shows the full date and time of the bound message.
+     */
+    private boolean mShowExactTime;
+    /**
+     * Id of the message bound last, used to tell a rebind of the same message from a recycled row.
+     */
+    private String mMessageId;
+    /**
      * Set by refresh and read by every helper.
      */
     Object message;
@@ -61,11 +71,23 @@
         mTvTime = itemView.findViewById(R.id.tv_time);
         mLlGfitGroup = itemView.findViewById(R.id.ll_gift_group);
         mInviteView = itemView.findViewById(R.id.inviteView);
+
+        // Only the avatar on the sender's side is visible, so both can share the gesture.
+        mAvLeft.setOnLongClickListener(v -> toggleExactTime());
+        mAvRight.setOnLongClickListener(v -> toggleExactTime());
     }
 
     @Override
     public void refresh(Object messageObject) {
         message = messageObject;
+
+        // The exact time stays open when the same message is bound again, but must not carry over
+        // to another one. An empty id cannot prove it is the same message.
+        String messageId = getMessageId();
+        if (TextUtils.isEmpty(messageId) || !TextUtils.equals(messageId, mMessageId)) {
+            mShowExactTime = false;
+        }
+        mMessageId = messageId;
 
         setHeadImageView();
 
@@ -84,29 +106,54 @@
     private void setTimeTextView() {
         // Under any other adapter type the time label is left untouched.
         if (getAdapter() instanceof MsgAdapter) {
-            if (((MsgAdapter) getAdapter()).needShowTime(message)) {
-                if (message instanceof IMMessage) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                    String timeString = TimeUtil.getTimeShowString(((IMMessage) message).getTime(), false);
-                    mTvTime.setText(timeString);
-                }
-
-                if (message instanceof V2TIMMessage) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                    Long timestamp = ((V2TIMMessage) message).getTimestamp();
-                    // A 10-digit TIM timestamp is taken as seconds and multiplied by 1000. Other
-                    // lengths pass through unchanged.
-                    if (String.valueOf(timestamp).length() == 10) {
-                        timestamp = timestamp * 1000;
-                    }
-
-                    String timeString = TimeUtil.getTimeShowString(timestamp, false);
-                    mTvTime.setText(timeString);
-                }
+            // An opened exact time is shown even when the adapter asks for no label.
+            if (mShowExactTime || ((MsgAdapter) getAdapter()).needShowTime(message)) {
+                mTvTime.setVisibility(View.VISIBLE);
+                mTvTime.setText(getTimeText());
             } else {
                 mTvTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches the time label between its usual state and the full date and time.
+     *
+     * @return whether the long press was consumed
+     */
+    private boolean toggleExactTime() {
+        // setTimeTextView manages the label only under a MsgAdapter, so elsewhere a label opened
+        // here would never be hidden again.
+        if (!(getAdapter() instanceof MsgAdapter)) {
+            return false;
+        }
+
+        mShowExactTime = !mShowExactTime;
+        setTimeTextView();
+        return true;
+    }
+
+    private String getTimeText() {
+        long time = getTimeMillis();
+        if (mShowExactTime) {
+            // Follows the device's locale and its 12 or 24 hour setting.
+            return DateUtils.formatDateTime(itemView.getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return TimeUtil.getTimeShowString(time, false);
+    }
+
+    private long getTimeMillis() {
+        if (message instanceof V2TIMMessage) {
+            long timestamp = ((V2TIMMessage) message).getTimestamp();
+            // A 10-digit TIM timestamp is taken as seconds and multiplied by 1000. Other
+            // lengths pass through unchanged.
+            if (String.valueOf(timestamp).length() == 10) {
+                timestamp = timestamp * 1000;
+            }
+            return timestamp;
+        }
+        return ((IMMessage) message).getTime();
     }
 
 
@@ -168,6 +215,10 @@
         });
     }
 
+    private String getMessageId() {
+        return message instanceof V2TIMMessage ? ((V2TIMMessage) message).getMsgID() : ((IMMessage) message).getUuid();
+    }
+
     protected boolean isReceivedMessage() {
         // TIM messages are received when not isSelf. Any other message is cast to IMMessage and
         // counts as received only for direction In.
